Ticket messages whose timestamp has no fractional seconds, such as 2024-03-20T21:00:00Z, cannot be shown. Both the Persian date and the "date - time" text fail with a parse error, because only the millisecond form is understood. Timestamps with whole seconds should display the same way as millisecond ones. The fixed +3:30 display zone and today's output for millisecond timestamps must stay unchanged.

Today getDateAndTime and getPersianDate each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Each first turns a trailing literal Z into +0000 and then parses createdAt. The pattern requires a dot and a fraction after the seconds. A timestamp that stops at the seconds therefore never parses, and a ParseException reaches whoever asked for the date. The chat screen reads these items for each message, but only their type, text and files. A server or serializer that leaves out a zero fraction is common, so this is a real gap and not a theoretical one.

The two methods repeat the same parse line. I want one private helper, parseCreatedAt, that both methods call. It normalizes the trailing Z once and tries the millisecond pattern first. If that pattern throws a ParseException, it tries yyyy-MM-dd'T'HH:mm:ssZ on the same normalized text. Trying the millisecond pattern first keeps every timestamp that parses today on exactly the same code path with the same result. The whole-seconds pattern only gets a chance when the old one has already failed. I considered making the fraction optional with a regex rewrite of the string, for example inserting .000. I chose against it because a second pattern is easier to read and leaves the input untouched. Sharing the helper also keeps the two display methods from drifting apart, since getDateAndTime calls getPersianDate and both must agree on the instant.

Failure behaviour stays close to what it is now. If neither pattern matches, the helper throws the ParseException from the second attempt, with the same "Unparseable date" message. A null createdAt still fails with a NullPointerException from replaceAll before either parse. The local SimpleDateFormat and createdAt variables in both methods are no longer needed. The comment explaining the Z to +0000 rewrite moves into the helper, which now owns that rewrite. ParseException needs an import.

Two examples. For "2024-03-20T10:00:00.000Z", both the old and new code parse with the first pattern. Read at +3:30, that gives 13:30 on 2024-03-20, so the output is identical. For "2024-03-20T21:00:00Z", the current code throws ParseException from both methods. With the fallback, it parses as 21:00 UTC, which is 00:30 on 2024-03-21 at the fixed offset. getPersianDate then converts 2024/3/21, and getDateAndTime ends in " - 00:30".

A test should cover three things. First, a millisecond timestamp gives the same triple and text as before. Second, a whole-seconds timestamp with a trailing Z and one with an explicit +0000 both parse and land on the next day near midnight UTC. Third, a string matching neither pattern, such as "2024-03-20", still raises ParseException.

@@ -14,6 +14,7 @@
 
 import values.IntTriple;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,11 +62,7 @@
             TimeZone timeZone = TimeZone.getTimeZone("GMT+3:30");
             IntTriple persianDate = getPersianDate();
             String dateText = persianDate.first + "/" + persianDate.second + "/" + persianDate.third;
-            String createdAt = this.createdAt;
-            // A trailing literal Z becomes +0000 because the pattern's Z letter reads a numeric
-            // offset and fails on the letter Z. A timestamp that already ends in a numeric offset
-            // passes through unchanged.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(createdAt.replaceAll("Z$", "+0000"));
+            Date date = parseCreatedAt();
             if (date != null) {
                 long time = date.getTime();
                 Calendar instance = Calendar.getInstance(timeZone);
@@ -87,18 +84,33 @@
     }
 
     /**
+     * Parses createdAt with milliseconds first and falls back to whole seconds, so both
+     * 2024-03-20T10:00:00.000Z and 2024-03-20T10:00:00Z are read. If neither form matches, the
+     * ParseException of the whole-seconds attempt is thrown.
+     */
+    private Date parseCreatedAt() throws ParseException {
+        // A trailing literal Z becomes +0000 because the pattern's Z letter reads a numeric
+        // offset and fails on the letter Z. A timestamp that already ends in a numeric offset
+        // passes through unchanged.
+        String normalized = this.createdAt.replaceAll("Z$", "+0000");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(normalized);
+        } catch (ParseException withoutMillis) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(normalized);
+        }
+    }
+
+    /**
      * Converts the Gregorian day of createdAt through CalendarConverter. The day is taken at the
      * same fixed +3:30 offset as the time in getDateAndTime.
      */
     public final IntTriple getPersianDate() {
         try {
             TimeZone timeZone = TimeZone.getTimeZone("GMT+3:30");
-            String createdAt = this.createdAt;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
             // Reading the fields in the +3:30 zone can move the day forward near midnight UTC:
             // 21:00Z is 00:30 of the next day.
             Calendar instance = Calendar.getInstance(timeZone);
-            Date date = simpleDateFormat.parse(createdAt.replaceAll("Z$", "+0000"));
+            Date date = parseCreatedAt();
             if (date != null) {
                 instance.setTime(date);
                 // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and MONTH counts from 0,
